The grab-order settings screen does not stay in step with the server. When the saved shield value loads, applying it to the toggle fires the toggle's listener, so the value is sent straight back to the server. The shield toggle can also be flipped before the real value has arrived. When the server rejects a shield or category change, a message appears but the control keeps the rejected state, so the screen shows a setting that was never saved. The screen should only send real user changes, and after a rejection it should show what the server actually holds.

Today the shield toggle gets its listener in setListeners, and loadGrabSettings applies the loaded value later, once the asynchronous reply arrives. It does this by assigning grapShield and then calling shieldToggle.setChecked. The comment there already admits that setChecked fires the listener whenever the state changes. That listener recomputes grapShield and calls updateGrapShield, which sends the value the server just gave us back to the same endpoint. Take a loaded grapShield of 0 and a toggle that probably starts unchecked. setChecked(true) changes the state, the listener runs with isChecked true, and a grapShield=0 request goes out. Nobody touched anything. With a loaded value of 1 nothing is sent, only because the state does not change. Whether a request goes out depends on the layout's initial state, not on anything the user does.

The fix I prefer is a flag that marks changes the activity makes to the toggle itself, with the listener returning early while it is set. I considered two alternatives. One is to attach the shield listener only after the load. That would mean moving setListeners into the callback, and on a failed load the toggle would then silently do nothing. The other is to compare against the current grapShield in the listener. That breaks as soon as a restore needs to set the toggle to a value that differs from the field. A flag covers both the load and the restore the same way. I'll put the setting into one helper, applyShieldState, which writes grapShield, records the value as confirmed, raises the flag around setChecked(value == 0) and lowers it again. The load then calls that helper instead of assigning the field and calling setChecked directly.

The second gap comes before the load. Nothing stops the user from flipping the shield toggle while the request is in flight. That sends a value based on whatever the layout happened to show, and the loaded value may then overwrite the toggle. I'll disable shieldToggle in initViews and enable it only once a successful load has been applied. If the load fails, whether with a non-zero ret or a null reply, the toggle stays disabled. That is deliberate: without the server's value, any change would be a blind write. The category rows need no equivalent, because the list is empty until the load fills settings.

The third gap is rejection. updateGrapShield shows the server message on a non-zero ret, but the toggle and grapShield keep the rejected state. onDataChange is worse. It writes the new grapSetup into the shared settings entry before posting, and submitSettings only toasts on failure. The adapter keeps rendering the rejected value, and any later reason to redraw shows it as if it were saved. For example, a user checks a row whose grapSetup is 1. onDataChange stores 0 and posts typeId with grapSetup 0, and the server answers with ret 1 and a msg. Today the toast appears and the row stays checked with grapSetup 0. After this change the toast still appears, the entry goes back to 1, and notifyDataSetChanged redraws the row unchecked.

I don't want to restore "the value before this request", because rapid toggling breaks that. Say the user goes from A to B (request one) and back to A (request two). If request two is rejected, restoring its previous value would show B, which the server may never have accepted either. Instead I'll keep the last value the server reported or accepted. For the shield that is confirmedShield. It is set by applyShieldState on load and updated to the sent value when a request returns ret 0. A rejection restores confirmedShield.

Ordering matters in the same scenario. If request one is rejected after the user has already made request two, restoring would wipe out the newer choice. So every shield request takes a number from shieldRequestSeq, and only a rejection of the newest request touches the toggle. An older rejection still shows its toast but leaves the toggle alone. I'm assuming replies come back in the order the requests were sent. If an older success lands after a newer rejection, confirmedShield can end up newer than what the toggle shows. That is a narrow case and I accept it rather than building a full queue.

Categories get the same treatment per entry. Two maps hold the confirmed grapSetup and the number of the latest submission for each ListBean. I key them with IdentityHashMap rather than HashMap. The bean's equality is defined elsewhere and may be value-based, and two rows with equal contents must not share state. Identity also matches how settings works: loadGrabSettings clears the list and fills it with fresh objects, and it will now also clear both maps and re-seed confirmedSetups from the loaded entries. A reply for an entry from before a reload then finds nothing in the maps and does nothing. That is right, because the reload already shows the server's state.

onDataChange keeps its loop and its posted parameters exactly as they are: key, typeId and grapSetup. The server protocol does not change. After building the map, it takes the entry, assigns the next number from setupRequestCounter, records it as the entry's latest, and passes the entry, the sent grapSetup and the number to submitSettings. submitSettings is private, so widening its signature affects nothing outside the class.

Threading is the one real difference between the two request paths. The shield callback from request is probably delivered on the main thread, since loadGrabSettings already calls setChecked and shows a Toast directly inside it. The post callback is clearly not assumed to be, because submitSettings already hops to runOnUiThread for its toast. So the success bookkeeping and the rejection restore for categories both run inside runOnUiThread. That way the maps and the adapter are only ever touched on the main thread, the same thread onDataChange runs on when the adapter calls it.

The restore itself goes in restoreSetup. It returns early if the entry has no recorded latest request, if that number is not the rejected request's, or if there is no confirmed value. Otherwise it writes the confirmed grapSetup back into the shared entry and calls notifyDataSetChanged. The success path only updates confirmedSetups when the entry is still tracked, so a reply that arrives after a reload cannot plant a stale object in the map. The JSON failure path is left as it is, with no toast and no restore. An unparsable reply doesn't tell us the change failed, and guessing could undo a saved setting.

How the adapter binds its toggles is probably driven by getGrapSetup. If it calls setChecked while a listener is attached, a restore could come back through onDataChange as a new submission. That depends on how GrabSettingAdapter is written and still has to be checked. Nothing in this class needs to change for it.

Several comments become false and have to change. The class header claims the shield listener is in place when the loaded value is applied. The comment in the load callback describes the echo. The settings field note and the Javadoc of updateGrapShield and submitSettings need to mention the restore. The silent toggle, updateGrapSilence, the back button and fixListViewHeight are untouched.

A test should pin down four things. First, loading grapShield 0 sends no shield request and leaves the toggle checked and enabled. Second, the shield toggle is disabled until a successful load. Third, a shield change answered with a non-zero ret brings the toggle back to the loaded state, while a stale rejection followed by a newer pending change does not. Fourth, a rejected category post returns that row's grapSetup to its loaded value. The existing navigation from the grab center still opens the screen exactly as before.

@@ -3,9 +3,11 @@
  * ways: the silent toggle writes the app model's message-notification flag, the shield toggle
  * sends its value to the server, and each category row reports changes through onDataChange, which
  * posts that category's value. onCreate sets the silent toggle before its listener is attached,
- * starts the asynchronous load, and then attaches listeners, so the shield listener is in place
- * when the loaded value is applied. In the server values, 0 corresponds to a checked control and 1
- * to an unchecked one. The category list is shared with the adapter and resized to show every row.
+ * starts the asynchronous load, and then attaches listeners. The shield toggle stays disabled until
+ * the load succeeds, and the loaded value is applied without being sent back. When the server
+ * rejects a shield or category change, the control returns to the last value the server reported
+ * or accepted. In the server values, 0 corresponds to a checked control and 1 to an unchecked one.
+ * The category list is shared with the adapter and resized to show every row.
  */
 package com.evnerix.togetherlol.activity.message;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,8 @@
     private ToggleButton silentToggle;
     private ToggleButton shieldToggle;
     /**
-     * Shared with the adapter; replaced wholesale by loadGrabSettings and edited per entry by
-     * onDataChange.
+     * Shared with the adapter; replaced wholesale by loadGrabSettings, edited per entry by
+     * onDataChange and put back per entry when the server rejects a submission.
      */
     private List<GetGrabSettingsBean.InfoBean.ListBean> settings = new ArrayList<>();
     private GrabSettingAdapter adapter;
@@ -67,6 +70,30 @@
      * when sent.
      */
     private int grapShield;
+    /**
+     * The shield value the server last reported or accepted; a rejected change restores it.
+     */
+    private int confirmedShield;
+    /**
+     * Number of the latest shield request, so only a rejection of the newest one touches the
+     * toggle.
+     */
+    private int shieldRequestSeq;
+    /**
+     * Set while the activity itself changes the shield toggle, so the listener does not send that
+     * state to the server.
+     */
+    private boolean applyingShieldState;
+    /**
+     * Per category entry, the grapSetup value the server last reported or accepted. Keyed by
+     * identity because loadGrabSettings replaces the entries wholesale.
+     */
+    private Map<GetGrabSettingsBean.InfoBean.ListBean, Integer> confirmedSetups = new IdentityHashMap<>();
+    /**
+     * Per category entry, the number of its latest submission.
+     */
+    private Map<GetGrabSettingsBean.InfoBean.ListBean, Integer> latestSetupRequests = new IdentityHashMap<>();
+    private int setupRequestCounter;
     private String logTag = "GrabOrderSettingActivity";
     private SharedPreferences.Editor editor;
     private DemoModel appModel;
@@ -109,6 +136,9 @@
         }else {
             silentToggle.setChecked(true);
         }
+        // The shield value is unknown until loadGrabSettings succeeds, so it cannot be changed
+        // before then.
+        shieldToggle.setEnabled(false);
 
 
     }
@@ -135,6 +165,10 @@
         shieldToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // State applied by the activity itself already matches the server.
+                if (applyingShieldState) {
+                    return;
+                }
                 // Inverted mapping: checking the toggle sends grapShield=0 and unchecking it sends
                 // 1.
                 grapShield = isChecked ? 0 : 1;
@@ -144,6 +178,18 @@
         });
 
 
+    }
+
+    /**
+     * Shows a server shield value on the toggle (0 checked, 1 unchecked) and records it as the
+     * confirmed value, without sending it back to the server.
+     */
+    private void applyShieldState(int value) {
+        grapShield = value;
+        confirmedShield = value;
+        applyingShieldState = true;
+        shieldToggle.setChecked(value == 0);
+        applyingShieldState = false;
     }
 
     private void setupAdapter() {
@@ -167,10 +213,12 @@
     }
 
     /**
-     * Sends the shield value as a query parameter. A null reply is ignored, and a non-zero ret
-     * shows the server message.
+     * Sends the shield value as a query parameter. A null reply is ignored. A zero ret makes the
+     * value the confirmed one; a non-zero ret shows the server message and, for the latest
+     * request, puts the toggle back to the confirmed value.
      */
     private void updateGrapShield(final int grapShield) {
+        final int requestSeq = ++shieldRequestSeq;
         String url = "https://api.app.example/dataapi/cg/user/grapsetup/common?key="+key+"&grapShield="+grapShield;
 
         Log.i(logTag, "doGetSilent: url："+url.replace("key="+key, "key=***") );
@@ -184,8 +232,12 @@
                 if (grabSettingBean != null) {
                     if (grabSettingBean.getRet() == 0) {
                         Log.i(logTag, "getBean: lllllll"+grapShield);
+                        confirmedShield = grapShield;
                     } else {
-
+                        // An older rejection must not undo a change made after it.
+                        if (requestSeq == shieldRequestSeq) {
+                            applyShieldState(confirmedShield);
+                        }
                         Toast.makeText(GrabOrderSettingsActivity.this, grabSettingBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -220,11 +272,14 @@
 
 
     /**
-     * Posts the map built in onDataChange, then parses the reply as JSON with ret and msg. A
-     * non-zero ret shows msg on the UI thread, and a missing field or invalid JSON ends in the
-     * catch with no toast.
-     */
-    private void submitSettings(Map<String,Object> params){
+     * Posts the map built in onDataChange, then parses the reply as JSON with ret and msg. A zero
+     * ret makes sentSetup the entry's confirmed value. A non-zero ret shows msg on the UI thread
+     * and, if requestSeq is still the entry's latest submission, restores its confirmed value. A
+     * missing field or invalid JSON ends in the catch with no toast and no restore.
+     */
+    private void submitSettings(Map<String,Object> params,
+                                final GetGrabSettingsBean.InfoBean.ListBean item,
+                                final int sentSetup, final int requestSeq){
         HttpClient.getInstance().post("https://api.app.example/dataapi/cg/user/grapsetup/servertype?", params, new HttpClient.StringCallback() {
             @Override
             public void onResponse(String result) {
@@ -234,11 +289,21 @@
                     int code = object.getInt("ret");
                     final String msg = object.getString("msg");
                     if (code == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Entries dropped by a reload are no longer tracked.
+                                if (confirmedSetups.containsKey(item)) {
+                                    confirmedSetups.put(item, sentSetup);
+                                }
+                            }
+                        });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(GrabOrderSettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                restoreSetup(item, requestSeq);
                             }
                         });
 
@@ -249,6 +314,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a category entry back to its confirmed grapSetup after a rejected submission, unless the
+     * entry was replaced by a reload or a newer submission for it is on its way.
+     */
+    private void restoreSetup(GetGrabSettingsBean.InfoBean.ListBean item, int requestSeq) {
+        Integer latest = latestSetupRequests.get(item);
+        Integer confirmed = confirmedSetups.get(item);
+        if (latest == null || latest != requestSeq || confirmed == null) {
+            return;
+        }
+        item.setGrapSetup(confirmed);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -301,8 +380,12 @@
         params.put("typeId",settings.get(position).getTypeId());
         params.put("grapSetup",settings.get(position).getGrapSetup());
 
-
-        submitSettings(params);
+        // Numbered per entry so only a rejection of its newest submission restores it.
+        GetGrabSettingsBean.InfoBean.ListBean item = settings.get(position);
+        int requestSeq = ++setupRequestCounter;
+        latestSetupRequests.put(item, requestSeq);
+
+        submitSettings(params, item, item.getGrapSetup(), requestSeq);
 
     }
 
@@ -319,18 +402,21 @@
                 Log.i("","getBean: getgeteget: "+bean);
                 if (bean != null){
                     if (bean.getRet() == 0){
-                        // The loaded value is kept in the field and then shown through the shield
-                        // toggle.
-                        grapShield = bean.getInfo().getGrapShield();
-                        // setChecked triggers the shield listener attached in setListeners when
-                        // the state changes, which sends the loaded value back through
-                        // updateGrapShield. It runs once the asynchronous response arrives, after
-                        // that listener exists.
-                        shieldToggle.setChecked(grapShield == 0?true:false);
+                        // The loaded value is shown without being sent back, and only then may
+                        // the user change it.
+                        applyShieldState(bean.getInfo().getGrapShield());
+                        shieldToggle.setEnabled(true);
                         // Refilled before measuring, so fixListViewHeight sizes the list for the
                         // new rows.
                         settings.clear();
                         settings.addAll(bean.getInfo().getList());
+                        // The loaded entries are what the server holds; submissions for earlier
+                        // entries no longer apply.
+                        confirmedSetups.clear();
+                        latestSetupRequests.clear();
+                        for (GetGrabSettingsBean.InfoBean.ListBean item : settings) {
+                            confirmedSetups.put(item, item.getGrapSetup());
+                        }
                         Log.i(logTag,"getBean: orderinfor: "+settings.size());
 
                         fixListViewHeight(categoryList);
